The about screen's sizing code repeats the same few scaling calls over and over: every arrow, every row icon and every label gets its own copy of identical setup, differing only in which view it touches. Adjusting one of the scale factors, or adding a fifth row, means finding and changing four copies by hand, and it is easy to miss one. I'd like each kind of element (arrow, icon, label) to be styled in exactly one place, with the screen looking exactly as it does today on every device ratio.

Right now initView configures the four arrows, the four row icons and the four labels with literal copies of the same statements. Each arrow gets setAdjustViewBounds(true), setMaxHeight((int)(GloableParams.RATIO*26)) and setPadding(0, 0, (int)(GloableParams.RATIO*66), 0). Each icon gets setAdjustViewBounds(true) and setMaxHeight((int)(GloableParams.RATIO*62)). Each label gets setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54) and setPadding((int)(GloableParams.RATIO*20), 0, 0, 0). That is three groups of four near-identical blocks, and the only thing that varies inside a group is the field name.

The cost of this shows up whenever the design changes. The numbers 26, 66, 62, 54 and 20 each appear four times, so changing the arrow inset means touching four lines and trusting that none is skipped. A slip would leave one row visibly out of line with its neighbours, and nothing in the code would flag it. Adding a row means copying yet another block of each kind.

I want one small private method per element kind: scaleArrow(ImageView), scaleIcon(ImageView) and scaleLabel(TextView). Each holds the exact statements that are repeated today, applied to its parameter, and initView calls each one four times with the same fields it uses now, in the same order. The existing comments above each group stay accurate, since they describe what the calls still do, so they can stay where they are.

I considered folding everything into a single method that takes a row, its icon, its label and its arrow, and styling a whole row at once. The lines suggest it, because the rows line up one to one. But the arrows are numbered 2 to 5 while the rows carry descriptive names, and the minimum heights and the outer margin sit in separate blocks, so a row-level helper ties together views whose pairing I would have to infer from the layout. Grouping by element kind only relies on what initView already groups, and it keeps each helper obviously equivalent to the statements it replaces. I also leave the four setMinimumHeight calls alone; they are already one line each, and wrapping them would add indirection without removing anything.

Behaviour has to stay byte-for-byte the same, so the helpers keep the same casts and argument types. The int casts wrap the products exactly as before, and the text size stays a float, not truncated. With RATIO 2 an arrow still gets a max height of 52 and a right padding of 132, an icon a max height of 124, and a label 108px text with 40px left padding, both before and after. With RATIO 1.5 the arrow gets (int)39.0 = 39 and (int)99.0 = 99, the icon (int)93.0 = 93, and the label 81.0f text with (int)30.0 = 30 padding, again identical either way. Call order within initView stays the same too, so nothing depends on a different sequence of layout requests.

The edge cases are the same as before. The helpers dereference their argument, just as the inline code dereferenced the field, so if findViews has not run the failure is the same NullPointerException at the same point in initView. The helpers are private, so nothing outside the class gains a new entry point, and the names other code relies on stay untouched. The activity is still launched as before with MoreThanActivity.class through an intent's setClass call in the left menu, and a test lists the class among screens it checks, and neither depends on how initView is written internally. The fields that are declared but never bound, such as iv_arrow_1 and tv_learn_recommend, stay as they are; this is a pure consolidation and not the place to change what gets styled.

Nothing else in the class needs to follow: findViews still binds the same ids, setListeners and onClick are unaffected, and learnRecommend_Click is untouched.

A useful test would inflate the activity at a known RATIO and assert, for each of the four rows, the arrow's max height and right padding, the icon's max height, and the label's text size and left padding. Running it at a fractional ratio such as 1.5 as well as 2 pins down that the truncation behaviour of the casts is unchanged, and checking all four rows, not just one, catches any row that a future edit forgets to route through the helpers.

@@ -96,51 +96,42 @@
 
         // Each arrow keeps its aspect ratio while capped at 26*RATIO high, and its right padding
         // of 66*RATIO adds space inside its own bounds to the right of the image.
-        iv_arrow_2.setAdjustViewBounds(true);
-        iv_arrow_2.setMaxHeight((int)(GloableParams.RATIO*26));
-        iv_arrow_2.setPadding(0, 0, (int)(GloableParams.RATIO*66), 0);
-
-        iv_arrow_3.setAdjustViewBounds(true);
-        iv_arrow_3.setMaxHeight((int)(GloableParams.RATIO*26));
-        iv_arrow_3.setPadding(0, 0, (int)(GloableParams.RATIO*66), 0);
-
-        iv_arrow_4.setAdjustViewBounds(true);
-        iv_arrow_4.setMaxHeight((int)(GloableParams.RATIO*26));
-        iv_arrow_4.setPadding(0, 0, (int)(GloableParams.RATIO*66), 0);
-
-        iv_arrow_5.setAdjustViewBounds(true);
-        iv_arrow_5.setMaxHeight((int)(GloableParams.RATIO*26));
-        iv_arrow_5.setPadding(0, 0, (int)(GloableParams.RATIO*66), 0);
+        scaleArrow(iv_arrow_2);
+        scaleArrow(iv_arrow_3);
+        scaleArrow(iv_arrow_4);
+        scaleArrow(iv_arrow_5);
 
         // Row icons are capped at 62*RATIO high, more than twice the arrow cap, and
         // adjustViewBounds keeps their proportions.
-        iv_set_feedback.setAdjustViewBounds(true);
-        iv_set_feedback.setMaxHeight((int)(GloableParams.RATIO*62));
-
-        iv_version_information.setAdjustViewBounds(true);
-        iv_version_information.setMaxHeight((int)(GloableParams.RATIO*62));
-
-        iv_set_about_us.setAdjustViewBounds(true);
-        iv_set_about_us.setMaxHeight((int)(GloableParams.RATIO*62));
-
-        iv_agreement_release_notes.setAdjustViewBounds(true);
-        iv_agreement_release_notes.setMaxHeight((int)(GloableParams.RATIO*62));
+        scaleIcon(iv_set_feedback);
+        scaleIcon(iv_version_information);
+        scaleIcon(iv_set_about_us);
+        scaleIcon(iv_agreement_release_notes);
 
 
         // Labels use raw-pixel text of 54*RATIO, and 20*RATIO of left padding shifts each label in
         // from its left edge.
-        tv_feed_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
-        tv_feed_back.setPadding((int)(GloableParams.RATIO*20), 0, 0, 0);
+        scaleLabel(tv_feed_back);
+        scaleLabel(tv_version_information);
+        scaleLabel(tv_about_us);
+        scaleLabel(tv_agreement_release_notes);
 
-        tv_version_information.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
-        tv_version_information.setPadding((int)(GloableParams.RATIO*20), 0, 0, 0);
+    }
 
-        tv_about_us.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
-        tv_about_us.setPadding((int)(GloableParams.RATIO*20), 0, 0, 0);
+    private void scaleArrow(ImageView arrow) {
+        arrow.setAdjustViewBounds(true);
+        arrow.setMaxHeight((int)(GloableParams.RATIO*26));
+        arrow.setPadding(0, 0, (int)(GloableParams.RATIO*66), 0);
+    }
 
-        tv_agreement_release_notes.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
-        tv_agreement_release_notes.setPadding((int)(GloableParams.RATIO*20), 0, 0, 0);
+    private void scaleIcon(ImageView icon) {
+        icon.setAdjustViewBounds(true);
+        icon.setMaxHeight((int)(GloableParams.RATIO*62));
+    }
 
+    private void scaleLabel(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
+        label.setPadding((int)(GloableParams.RATIO*20), 0, 0, 0);
     }
 
     @Override
